KM4FansClubDialogFragment repeats itself in ways that make small changes risky. The rules for showing an image are written out twice, once for the banner and once for the button image. The four text fields each carry the same observer. Click and dismiss handlers only forward a call, and the key for the dialog's result is spelled as a separate literal where the result is read back. Please state each of these rules once, so that the copies cannot drift apart. The dialog must look and behave exactly as it does now, and callers must not need any change.

The clearest problem is in onViewCreated. The observers of bannerImageUrl and imageButtonUrl hold the same branch on null, the same two runCatching blocks, the same call to setImageResource(0) and the same Glide chain with R.drawable.placeholder for both the loading and the error state. The only difference is the target, which is binding.vBanner in one and binding.vButtonImage in the other. The comment above the second observer even says that it handles the image in the same way as the banner.

That comment is a promise that nothing enforces. If someone changes the error image or the clearing behaviour for the banner, the button image keeps the old rule until somebody notices. I want one private function, showImage, which takes the target ImageView and the nullable URL and holds the whole rule. Each observer then only says which view receives which value.

The receiver needs some care. An extension on ImageView would read nicely at the call site, but inside it an unqualified this would mean the view, so Glide.with(this) would pick the overload that takes a View. Today this is the fragment, and Glide ties the request to the fragment's lifecycle. I therefore make showImage an ordinary member with the view as a parameter, so Glide.with(this) keeps its meaning.

The exception handling has to move across unchanged. At present Glide.with(this) is evaluated inside runCatching in both branches, so an exception from obtaining the request manager is swallowed along with one from clear or load. Lifting Glide.with(this) into a shared local above the branch would look tidier, but it would let that exception escape. I keep the call inside each runCatching, and setImageResource(0) stays outside it, so the image is cleared even when Glide throws.

Two inputs show that the result is the same. If bannerImageUrl delivers null, the present observer clears the Glide request for vBanner and then sets image resource 0. With showImage(binding.vBanner, null) the same two steps run in the same order. If imageButtonUrl delivers a non-null string, the present code loads it into vButtonImage with the placeholder for loading and for failure, and showImage does exactly that with the view it is given.

The text observers are a smaller case of the same repetition. Organizer, supportTo, title and description each take three lines to assign the value to the text of one view. A private extension on LiveData, bindText, reduces each to a line that pairs a source with its TextView. An extension is safe here because its body only needs viewLifecycleOwner, which still resolves to the fragment, and it never uses this.

I make bindText generic, with T bounded by CharSequence?. LiveData is invariant in Kotlin, so a parameter typed as LiveData<String?> would reject a property declared as LiveData<String>, and the reverse also fails. The view model's properties are probably one of these two forms, and the generic bound accepts either one. A null value still reaches view.text, just as it does in the present assignments.

One detail does shift. The text observers now read binding.vOrganizer and the other views from the binding when they are registered, not each time a value arrives. The present click listeners already read the binding in onViewCreated, so it is set by that point. The observers are tied to viewLifecycleOwner and end together with that view, so a later view gets its own registrations. I also keep the registration order, with the commit event first and the images in their present positions.

The three small handlers do nothing except forward. dismissFragment takes a Unit only to fit the event observer and then ignores it. onButtonClicked and onCloseClicked each carry a suppressed warning for a View parameter that they never use. Lambdas at the point of registration express the same thing without a dummy parameter, a suppression or a comment explaining why the parameter exists. The commit event still calls dismiss(), and the two clicks still reach onClickButton and onClickClose.

In onDismiss, the pair from packResponse is destructured inside a let, and a second let is nested within it for the id. A local destructuring declaration removes one level of nesting, and the remaining let keeps the null check. With a null request, nothing is posted, as now. With a request whose id is "a", the result is posted under "a" with the response in the bundle, and a null response is still passed on as it is.

The sizing code in onStart tests window for null twice and wraps displayMetrics in a run block plus an extra pair of parentheses. One null-safe apply on the window covers both settings, and widthPixels * 0.85 can be read directly. The arithmetic does not change: a width of 1080 px gives 918, and 1079 px gives 917.15, which truncates to 917. I compute the width before entering apply, so resources clearly belongs to the fragment.

The last duplicate is the result key. onDismiss writes under ARG_RESPONSE, while toKM4FansClubDialogFragmentResponse reads the literal "ARG_RESPONSE". If the constant were ever changed, the reader would silently return null. ARG_RESPONSE is already public in the companion object, so the extension can use it directly. Its value stays the same, so any code that reads the bundle by the literal itself still works. The comment on the constant describes a matching literal, so I reword it to say that the extension reads with this key.

I leave the public surface alone. Request, Response, Model, newInstance and the Bundle extension keep their signatures, because the rest of the program builds requests from them and opens the dialog through newInstance. Everything I introduce is private to the fragment. I also considered moving the image rule into a shared binding helper for other dialogs, but nothing here shows that they want the same placeholder and clearing behaviour, so a private function is the right scope.

Tests should pin down the behaviour that the shared functions now carry for every view. For each image view, a null URL should leave no image, and a failed load should leave the placeholder. Each of the four text views should show its own value, which guards against a source being paired with the wrong view. A round trip should also confirm that a Response posted on dismissal comes back equal through toKM4FansClubDialogFragmentResponse, and that an empty bundle gives null.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.R
@@ -48,16 +51,6 @@
     private val requestArgument: Request?
         get() = arguments?.getParcelable(ARG_REQUEST)
 
-    /**
-     * The Unit payload is ignored; the parameter only lets this match the event observer's shape.
-     */
-    private fun dismissFragment(it: Unit) = dismiss()
-
-    private fun onButtonClicked(@Suppress("UNUSED_PARAMETER") v: View) =
-        viewModel.onClickButton()
-
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) = viewModel.onClickClose()
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,80 +64,70 @@
         super.onDismiss(dialog)
         // No result is posted when the packed request or its id is null, so a listener registered
         // under that key then receives nothing.
-        viewModel.packResponse().let { (request, response) ->
-            request?.id?.let {
-                setFragmentResult(it, bundleOf(ARG_RESPONSE to response))
-            }
+        val (request, response) = viewModel.packResponse()
+        request?.id?.let {
+            setFragmentResult(it, bundleOf(ARG_RESPONSE to response))
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
         // The dialog takes 85% of the screen width, truncated to whole pixels; for example, a 1080
         // px wide screen gives 1080 * 0.85 = 918 px.
-        val width = ((resources.displayMetrics.run { widthPixels * 0.85 })).toInt()
-        // Set the width and height for dialog
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Makes the window's own background transparent so only the inflated layout is drawn.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+        dialog?.window?.apply {
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Makes the window's own background transparent so only the inflated layout is drawn.
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.actionOfCommit.observeEvent(viewLifecycleOwner, observer = {
-            dismissFragment(it)
-        })
-        viewModel.organizer.observe(viewLifecycleOwner) {
-            binding.vOrganizer.text = it
+        viewModel.actionOfCommit.observeEvent(viewLifecycleOwner, observer = { dismiss() })
+        viewModel.organizer.bindText(binding.vOrganizer)
+        viewModel.supportTo.bindText(binding.vSupportTo)
+        viewModel.bannerImageUrl.observe(viewLifecycleOwner) {
+            showImage(binding.vBanner, it)
         }
-        viewModel.supportTo.observe(viewLifecycleOwner) {
-            binding.vSupportTo.text = it
+        viewModel.title.bindText(binding.vTitle)
+        viewModel.description.bindText(binding.vDescription)
+        viewModel.imageButtonUrl.observe(viewLifecycleOwner) {
+            showImage(binding.vButtonImage, it)
         }
-        viewModel.bannerImageUrl.observe(viewLifecycleOwner) {
-            // A null URL cancels any Glide request on the view and clears the image. runCatching
-            // swallows any exception Glide throws here.
-            if (it == null) {
-                runCatching {
-                    Glide.with(this).clear(binding.vBanner)
-                }
-                binding.vBanner.setImageResource(0)
-            } else {
-                runCatching {
-                    // Placeholder shows while loading and also replaces the image if the load
-                    // fails.
-                    Glide.with(this).load(it)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(binding.vBanner)
-                }
+        binding.vButtonImage.setOnClickListener { viewModel.onClickButton() }
+        binding.vCloseButton.setOnClickListener { viewModel.onClickClose() }
+    }
+
+    /**
+     * Copies every value of this live data into the view's text while the fragment's view lives.
+     */
+    private fun <T : CharSequence?> LiveData<T>.bindText(view: TextView) {
+        observe(viewLifecycleOwner) {
+            view.text = it
+        }
+    }
+
+    /**
+     * Shows the image at the URL in the view. A null URL cancels any Glide request on the view and
+     * clears the image. runCatching swallows any exception Glide throws here.
+     */
+    private fun showImage(view: ImageView, url: String?) {
+        if (url == null) {
+            runCatching {
+                Glide.with(this).clear(view)
+            }
+            view.setImageResource(0)
+        } else {
+            runCatching {
+                // Placeholder shows while loading and also replaces the image if the load fails.
+                Glide.with(this).load(url)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(view)
             }
         }
-        viewModel.title.observe(viewLifecycleOwner) {
-            binding.vTitle.text = it
-        }
-        viewModel.description.observe(viewLifecycleOwner) {
-            binding.vDescription.text = it
-        }
-        // Same handling as the banner, applied to the clickable button image.
-        viewModel.imageButtonUrl.observe(viewLifecycleOwner) {
-            if (it == null) {
-                runCatching {
-                    Glide.with(this).clear(binding.vButtonImage)
-                }
-                binding.vButtonImage.setImageResource(0)
-            } else {
-                runCatching {
-                    Glide.with(this).load(it)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(binding.vButtonImage)
-                }
-            }
-        }
-        binding.vButtonImage.setOnClickListener(::onButtonClicked)
-        binding.vCloseButton.setOnClickListener(::onCloseClicked)
     }
 
     @Parcelize
@@ -196,8 +179,7 @@
 
         private const val ARG_REQUEST = "ARG_REQUEST"
         /**
-         * Public so callers can read the result; the Bundle extension below uses the same literal
-         * value.
+         * Public so callers can read the result; the Bundle extension below reads with this key.
          */
         const val ARG_RESPONSE = "ARG_RESPONSE"
 
@@ -212,6 +194,5 @@
  * Reads the Response posted on dismissal from a fragment-result bundle, returning null when the
  * key is absent.
  */
-fun Bundle.toKM4FansClubDialogFragmentResponse(): KM4FansClubDialogFragment.Response? = getParcelable(
-    "ARG_RESPONSE"
-)
+fun Bundle.toKM4FansClubDialogFragmentResponse(): KM4FansClubDialogFragment.Response? =
+    getParcelable(KM4FansClubDialogFragment.ARG_RESPONSE)
